The cross's tests only follow a single charge, launch and landing. Nothing checks that the cross can be used again after a landing. A second sneaking use should record a fresh start time, and its release should use only its own held time. Landing should then blast and hurt again. Otherwise a stale start time or leftover flag could quietly break every use after the first.

Today the launch cycle is covered by one test, chargeReleaseLaunchAndLanding. It starts a charge at game time 100 and releases at 140. It then runs one airborne tick and one ground tick, and checks the single explosion, the health drop from 20 to 16 and the cleared AbsolonLaunched and AbsolonAirborne flags. That proves the first cycle works. It says nothing about what the persistent data looks like for the next cycle. The start time, power, launched and airborne values all live in the player's persistent data and outlive the use. A second charge could therefore compute its power from the old AbsolonStartTime, or fail to arm because a flag was never reset. No test would notice.

I want a test that runs two full cycles on the same player and stack. Each landing needs the same two ticks, airborne then grounded with the cross selected, and the existing comments say exactly that order is what arms the blast. So I will add a small land helper next to tick that runs those two calls. The new test then reads as charge, release, land, twice. I will not rewrite the existing tests to use the helper. They deliberately spell out the airborne tick with its own comment, and the negative test mixes ticks in orders the helper would hide.

The numbers follow the rules the other tests already state. Power is the number of ticks held, vertical speed is power / 40, and blast radius is power / 15. The first cycle starts at 100 and releases at 130, giving power 30, vertical speed 0.75 and a radius of 30 / 15f, which is 2.0. The second cycle starts at 200 and releases at 220. With a correctly refreshed start time that gives power 20, vertical speed 0.5 and a radius of 20 / 15f. If the start time were stale, the second release would compute 220 - 100 = 120 and launch at 3.0. The asserts on AbsolonStartTime being 200 and AbsolonPower being 20 catch that case directly.

The test also pins the accumulated side effects. level.explosions should hold both blasts in order, each at the player's position (1, 64, 2) with ExplosionInteraction.NONE. Health should go 20 to 16 to 12, since each landing costs 4. The second sneaking use must still return CONSUME, which shows the cross does not refuse to charge after a landing. I leave horizontal motion out because this test never sets any. The first test already covers that motion is kept.

One edge case matters. Between the cycles the player stays on the ground after the first landing, and no extra ticks run before the second use. So the second landing relies only on its own airborne tick, which the land helper provides. That keeps the test from passing on an airborne mark left over from the first cycle.

@@ -58,6 +58,15 @@
 	private static void tick(Level level, Player player, ItemStack stack, boolean onGround, boolean selected) {
 		player.m_6853_(onGround);
 		cross().m_6883_(stack, level, player, 0, selected);
+	}
+
+	/**
+	 * One airborne tick followed by one ground tick with the cross selected: the shortest path that
+	 * lands a launch.
+	 */
+	private static void land(Level level, Player player, ItemStack stack) {
+		tick(level, player, stack, false, true);
+		tick(level, player, stack, true, true);
 	}
 
 	@Test
@@ -96,6 +105,36 @@
 	}
 
 	@Test
+	void secondChargeAfterLandingUsesItsOwnStartTime() throws Exception {
+		ModLoader.load();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack stack = hold(player);
+		player.m_6034_(1, 64, 2);
+		// First cycle: held from 100 to 130, power 30.
+		level.gameTime = 100;
+		use(level, player, true);
+		level.gameTime = 130;
+		player.m_21253_();
+		assertEquals(0.75, player.m_20184_().m_7098_());
+		land(level, player, stack);
+		// Second cycle: held from 200 to 220. The power must be 20, not 220 - 100 from a stale start.
+		level.gameTime = 200;
+		assertEquals(InteractionResult.CONSUME, use(level, player, true));
+		assertEquals(200, player.getPersistentData().m_128454_("AbsolonStartTime"));
+		level.gameTime = 220;
+		player.m_21253_();
+		assertEquals(20, player.getPersistentData().m_128459_("AbsolonPower"));
+		assertEquals(0.5, player.m_20184_().m_7098_());
+		land(level, player, stack);
+		assertEquals(List.of(new Explosion(player, 1, 64, 2, 30 / 15f, Level.ExplosionInteraction.NONE),
+				new Explosion(player, 1, 64, 2, 20 / 15f, Level.ExplosionInteraction.NONE)), level.explosions);
+		// Each landing costs 4 health: 20 to 16 to 12.
+		assertEquals(12, player.m_21223_());
+		assertFalse(player.getPersistentData().m_128471_("AbsolonLaunched"));
+	}
+
+	@Test
 	void plainUseStartsNothing() throws Exception {
 		ModLoader.load();
 		ServerLevel level = new ServerLevel();
